The asset row spells out the choice of status dot as a switch with three near-identical branches, each repeating the same setImageDrawable and getDrawable call with a different drawable, plus a default that never runs. The mapping from status to dot color should be stated once, so that the bind code stays short and a new color or status touches only one spot.

In onBindViewHolder the asset branch first works out activeStatus, which starts as DEAD and can only become ALIVE or DYING from the minutes since the last seen date. It then picks the dot through a switch on that status. The ALIVE, DYING and DEAD cases each call holder.activeStatusDot.setImageDrawable(getDrawable(...)) and differ only in the drawable id: green_dot, orange_dot or red_dot. The default case does nothing and cannot be reached, because activeStatus only ever holds one of those three values. The result is fourteen lines that hide a three-entry table, and the set-image call is written three times.

I want to split the decision from the side effect. A small private method takes a TitanDeviceStatus and returns the drawable resource id: green_dot for ALIVE, orange_dot for DYING and red_dot otherwise. The bind code then makes one call, holder.activeStatusDot.setImageDrawable(getDrawable(getStatusDotResource(activeStatus))). I return an id rather than a Drawable so the helper stays a pure mapping. Loading still goes through the existing getDrawable wrapper, which keeps its null-without-context behaviour. Putting the mapping in an enum-keyed map or on TitanDeviceStatus itself would also work. But the enum lives elsewhere and is probably shared with other screens, and a map is heavier than a switch that returns. The switch matches the file's style, including its unindented case labels.

The one behavioural difference is the fallback. Today an unexpected status would leave whatever image the reused holder had before. With the new method it falls through to red_dot. Since activeStatus is only ever DEAD, ALIVE or DYING here, that path is unreachable now. If it were ever reached, showing red for an unknown status is more honest than keeping a stale dot from another row. Nothing else moves: the thresholds, the last seen text, the location line and the click handler stay as they are. The getDrawable comment about clearing the image without a context also stays true, because the one call still goes through it.

For example, take an asset with a location and a getMinutesSince value of 7. activeStatus becomes DYING. The old code hits the DYING case and sets orange_dot, and the new code maps DYING to orange_dot and sets the same image. An asset with no last known location keeps DEAD. The old DEAD case sets red_dot, and the new method's default returns red_dot, so the dot is the same. With a null context both paths pass a null drawable to setImageDrawable.

A test should bind three asset rows, with minutes-since values of 2, 7 and 20, and check that the dots are green, orange and red. It should also bind a row with no location and check for red. Rebinding one holder from an ALIVE asset to a DEAD one should show red, which confirms that every bind sets the image.

@@ -186,20 +186,7 @@
                     holder.locationText.setText("");
                 }
 
-                switch (activeStatus) {
-                case ALIVE:
-                    holder.activeStatusDot.setImageDrawable(getDrawable(R.drawable.green_dot));
-                    break;
-                case DYING:
-                    holder.activeStatusDot.setImageDrawable(getDrawable(R.drawable.orange_dot));
-                    break;
-                case DEAD:
-                    holder.activeStatusDot.setImageDrawable(getDrawable(R.drawable.red_dot));
-                    break;
-                default:
-                    break;
-
-                }
+                holder.activeStatusDot.setImageDrawable(getDrawable(getStatusDotResource(activeStatus)));
 
                 // The listener is called with no null check, so tappable rows need a non-null
                 // AssetsListAdapterListener.
@@ -239,6 +226,21 @@
             return context.getResources().getDrawable(resource);
         }
         return null;
+    }
+
+    /**
+     * Maps a status to its dot: green for ALIVE, orange for DYING and red for DEAD or anything
+     * else.
+     */
+    private int getStatusDotResource(TitanDeviceStatus status) {
+        switch (status) {
+        case ALIVE:
+            return R.drawable.green_dot;
+        case DYING:
+            return R.drawable.orange_dot;
+        default:
+            return R.drawable.red_dot;
+        }
     }
 
     /**
